The work queue tests can pass without checking any queue. After dispatch they look up the work instructions of the move's work assignment and compare queues one by one, so an empty lookup means nothing is compared and no queue is verified. A dispatch that creates no work instruction would go unnoticed at that point in all six tests. Each test should fail with a clear message when a dispatched move has no work instructions, and likewise when it has no work assignment, instead of a bare null pointer exception. All existing queue checks and their messages must stay.

Every one of these tests ends up in the same place. After the CHE dispatcher has run, it hydrates the ASC move, takes the work assignment from it, asks for the associated work instructions and loops over the result. The queue assertions live inside that loop, and that is the whole point of the suite.

The trouble is that a loop over an empty list is silent. Nothing between the lookup and the loop asks whether anything came back. The preposition test even carries a comment admitting that the loop then runs zero times and nothing about the queue is checked. A test named after a work queue should not be able to succeed without looking at one.

The status assertion just before does not close the gap. It says that the move's assignment status is UNKNOWN after dispatch, which is a statement about the assignment, not about the instructions tied to it. A dispatch that moves the status along but never links an instruction would satisfy it and then pass through the loop untouched. That is the kind of regression I want this suite to catch.

Take the rehandle test with an empty lookup. Under the present lines the list has size 0, the loop body never executes, the session is closed in the finally and the test goes green. With the check in place, the same empty list fails with a message that no work instruction was found, followed by the key of the work assignment, so whoever reads the failure knows which assignment to look at.

Now take a list with one instruction whose queue is the background queue. The present lines compare the two names once and pass, and the new lines do exactly the same. If that one instruction sits in XYASC instead, both versions fail on the equality check with the message that starts with "expecting Background work queue". So the outcome differs only where nothing was being compared before.

There is a second, smaller awkwardness in the same lines. The work assignment is dereferenced straight away to get its key. If the hydrated move has no assignment, the test dies with a null pointer exception, which is a failure but not an informative one. Since I am putting the lookup behind a check anyway, I assert that the assignment is present first. That case still fails, only now with a sentence that explains it.

The most direct fix would be one more assertion after each of the six lookups. I decide against that because the lookup is already copied six times, and six more copies of the same assertion invite the next test to forget it. A small private method that takes the hydrated move and returns its work instructions, refusing to return an empty list, puts the rule in one place. Any test that obtains its instructions that way gets the guarantee without having to remember it.

The preposition, rehandle and housekeeping tests go further in their similarity: from opening the session to closing it, their blocks are the same apart from the move key and a few comments. For these I add a second private method that takes the key and does the whole background queue check. Each of the three then ends in a single call that says what is expected. The key is typed as Serializable, because the housekeeping test holds its key that way, while the other two pass whatever the move model hands out, which the status assertion next to it already accepts as well.

I keep the session handling exactly as it is in those blocks. The new method opens the session as the ASC user, works inside a try and ends the session in the finally, so a failing assertion, including the new ones, still leaves no open session behind. I also keep the call that reads the background queue name inside the session. It would be tempting to pass the name in as a parameter, but the lookup probably needs the session or user context, and evaluating it in the caller would move it outside.

The three split tests cannot use the combined method. Their loops go on to the next instruction, and the inbound one expects the XYASC queue for the first leg, so the background check does not fit as a whole. They also already have a session open at that point, and the combined method would try to open another one. They only switch to the guarded lookup and keep their own loops. I note in the comments which of the two methods needs an open session and which one brings its own, because that is the mistake somebody could easily make later.

For the split tests the guard has an extra benefit. With an empty list, everything their loop bodies do for the second leg is skipped, and whatever follows has to cope with that. In the two tests that carry on with a manual dispatch, the failure would probably surface later and somewhere misleading. Failing right at the lookup points to the real cause, namely that the first leg has no instruction.

I consider asserting an exact count of one instruction per move, which would be stricter still. I do not do it, because the lines give me no basis for saying that every one of these moves must have exactly one, and the loops are written to allow several. At least one is the weakest statement that makes the queue assertions meaningful, and it cannot contradict a legitimate result. If the count turns out to be fixed by design, tightening it later is a change in a single method.

No existing check is lost. The not-null assertion on each instruction and the equality on the queue name move over with their texts intact, and the split loops are not touched at all. The comment about the loop running zero times would become false, so it goes away, while the comment explaining why the walk happens inside one session moves to the method that now does it. No import changes are needed, since the assignment, instruction and queue classes are all still in use.

As for what this pins down, the change is itself test code, so its value lies in the case that used to slip through: a dispatched move whose assignment has zero instructions must turn the test red. The one thing still to be checked is that all six spreadsheet models really do produce instructions on dispatch today. If one of them does not, its test fails after this change, and that would be a genuine finding about a check that has been empty, not a reason to relax the rule.

@@ -103,26 +103,7 @@
 
         //verify Wa status after dispatch
         assertWaStatusForAscMove(move.getMoveGkey(), WaStatusEnum.UNKNOWN);
-        // Hydrating the move and walking from work assignment to work instruction to queue all
-        // happen inside this session. The finally closes it even when an assertion fails.
-        startHibernateWithAscUser();
-        try {
-            String backgroundWq = WorkQueue.getBackgroundWqName();
-            AscMove ascMove = AscMove.hydrate(move.getMoveGkey());
-            WorkAssignment wa = ascMove.getAscmoveWorkAssignment();
-            List<WorkInstruction> workInstructions = WorkInstruction
-                    .findAssociatedWorkInstruction(wa.getWorkassignmentGkey());
-
-            // If no work instruction is associated with the assignment, the loop runs zero times
-            // and nothing about the queue is checked.
-            for (WorkInstruction wi : workInstructions) {
-                assertNotNull("could not locate SplitWi", wi);
-                assertEquals("expecting Background work queue " + backgroundWq, backgroundWq, wi.getWiWorkQueue().getWqName());
-            }
-
-        } finally {
-            endHibernate();
-        }
+        assertAllInBackgroundWorkQueue(move.getMoveGkey());
     }
 
     /**
@@ -148,22 +129,7 @@
 
         //verify Wa status after dispatch
         assertWaStatusForAscMove(move.getMoveGkey(), WaStatusEnum.UNKNOWN);
-        startHibernateWithAscUser();
-        try {
-            String backgroundWq = WorkQueue.getBackgroundWqName();
-            AscMove ascMove = AscMove.hydrate(move.getMoveGkey());
-            WorkAssignment wa = ascMove.getAscmoveWorkAssignment();
-            List<WorkInstruction> workInstructions = WorkInstruction
-                    .findAssociatedWorkInstruction(wa.getWorkassignmentGkey());
-
-            for (WorkInstruction wi : workInstructions) {
-                assertNotNull("could not locate SplitWi", wi);
-                assertEquals("expecting Background work queue " + backgroundWq, backgroundWq, wi.getWiWorkQueue().getWqName());
-            }
-
-        } finally {
-            endHibernate();
-        }
+        assertAllInBackgroundWorkQueue(move.getMoveGkey());
     }
 
 
@@ -199,22 +165,7 @@
         runCheDispatcher();
 
         assertWaStatusForAscMove(move1Gkey, WaStatusEnum.UNKNOWN);
-        startHibernateWithAscUser();
-        try {
-            String backgroundWq = WorkQueue.getBackgroundWqName();
-            AscMove ascMove = AscMove.hydrate(move1Gkey);
-            WorkAssignment wa = ascMove.getAscmoveWorkAssignment();
-            List<WorkInstruction> workInstructions = WorkInstruction
-                    .findAssociatedWorkInstruction(wa.getWorkassignmentGkey());
-
-            for (WorkInstruction wi : workInstructions) {
-                assertNotNull("could not locate SplitWi", wi);
-                assertEquals("expecting Background work queue " + backgroundWq, backgroundWq, wi.getWiWorkQueue().getWqName());
-            }
-
-        } finally {
-            endHibernate();
-        }
+        assertAllInBackgroundWorkQueue(move1Gkey);
     }
 
     /**
@@ -297,9 +248,7 @@
         try {
             String backgroundWq = WorkQueue.getBackgroundWqName();
             AscMove ascMove1 = AscMove.hydrate(move1Gkey);
-            WorkAssignment wa = ascMove1.getAscmoveWorkAssignment();
-            List<WorkInstruction> workInstructions = WorkInstruction
-                    .findAssociatedWorkInstruction(wa.getWorkassignmentGkey());
+            List<WorkInstruction> workInstructions = findDispatchedWorkInstructions(ascMove1);
 
             for (WorkInstruction wi : workInstructions) {
                 assertNotNull("could not locate SplitWi", wi);
@@ -378,9 +327,7 @@
             String backgroundWq = WorkQueue.getBackgroundWqName();
             String transferWq = "XYASC";
             AscMove ascMove = AscMove.hydrate(move.getMoveGkey());
-            WorkAssignment wa = ascMove.getAscmoveWorkAssignment();
-            List<WorkInstruction> workInstructions = WorkInstruction
-                    .findAssociatedWorkInstruction(wa.getWorkassignmentGkey());
+            List<WorkInstruction> workInstructions = findDispatchedWorkInstructions(ascMove);
 
             for (WorkInstruction wi : workInstructions) {
                 assertNotNull("could not locate SplitWi", wi);
@@ -437,9 +384,7 @@
             String transferWq = "XYASC";
 
             AscMove ascMove = AscMove.hydrate(move.getMoveGkey());
-            WorkAssignment wa = ascMove.getAscmoveWorkAssignment();
-            List<WorkInstruction> workInstructions = WorkInstruction
-                    .findAssociatedWorkInstruction(wa.getWorkassignmentGkey());
+            List<WorkInstruction> workInstructions = findDispatchedWorkInstructions(ascMove);
 
             for (WorkInstruction wi : workInstructions) {
                 assertNotNull("could not locate SplitWi", wi);
@@ -482,6 +427,44 @@
             endHibernate();
         }
     }
+
+    /**
+     * Expects a dispatched ASC move to have work instructions and every one of them to sit in the
+     * background work queue. Opens and closes its own session, so call it outside of one.
+     */
+    private void assertAllInBackgroundWorkQueue(Serializable ascMoveGkey) throws Exception {
+        // Hydrating the move and walking from work assignment to work instruction to queue all
+        // happen inside this session. The finally closes it even when an assertion fails.
+        startHibernateWithAscUser();
+        try {
+            String backgroundWq = WorkQueue.getBackgroundWqName();
+            AscMove ascMove = AscMove.hydrate(ascMoveGkey);
+
+            for (WorkInstruction wi : findDispatchedWorkInstructions(ascMove)) {
+                assertNotNull("could not locate SplitWi", wi);
+                assertEquals("expecting Background work queue " + backgroundWq, backgroundWq, wi.getWiWorkQueue().getWqName());
+            }
+
+        } finally {
+            endHibernate();
+        }
+    }
+
+    /**
+     * Returns the work instructions tied to the work assignment of a dispatched ASC move. Must be
+     * called inside an open session. Fails when there are none, because a loop over an empty list
+     * would let a test pass without checking any queue.
+     */
+    private List<WorkInstruction> findDispatchedWorkInstructions(AscMove ascMove) throws Exception {
+        WorkAssignment wa = ascMove.getAscmoveWorkAssignment();
+        assertNotNull("dispatched move has no work assignment", wa);
+        List<WorkInstruction> workInstructions = WorkInstruction
+                .findAssociatedWorkInstruction(wa.getWorkassignmentGkey());
+        assertFalse("no work instruction found for work assignment " + wa.getWorkassignmentGkey(),
+                workInstructions.isEmpty());
+        return workInstructions;
+    }
+
     /**
      * Static, so the logger exists before setUp changes its level.
      */
